SettingsTask has a clearPrevious property and execute checks it, but the property is fixed at false, so the incoming settings can only ever be merged over the connection's current ones. Code that needs the incoming set to stand alone, with values the peer left out forgotten, has no way to ask for it. Let whoever creates the task choose clearPrevious, with false as the default so existing construction keeps working and still merges. When it is true, the connection must not end up sharing the Settings object passed to the task, and stream windows must follow the resulting initial window size.

The class declares clearPrevious as a val initialised to false, and execute tests it with if (!clearPrevious). That condition is therefore always true, and the result is always a new Settings into which previousSettings and then the incoming settings are merged. The replacing behaviour that the property name promises is unreachable. A value that the connection once held stays until a later set overrides it explicitly.

The choice belongs to whoever builds the task, because that is the code that knows whether the incoming set is complete or partial. The name already exists and already carries the right meaning, so I turn clearPrevious into a constructor property instead of inventing another name. It stays a readable public val. A mutable property would be worse: the class is a QueuedTask, so its value could probably change between scheduling and running.

The new parameter goes last and defaults to false, so three-argument Kotlin calls compile as before and keep merging. A default value alone would drop the three-parameter constructor from the JVM signature, which would affect any Java caller or already compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

Making the property settable is not quite enough. In the present code, skipping the if block would leave the local settings pointing at the very object passed to the constructor, and changed would be that same object. The merging path always produces a fresh Settings, so the replacing path should do so too. Otherwise a later change to the passed object would reach the connection. I build one new Settings in both cases, merge previousSettings into it only when clearPrevious is false, and always merge the incoming values. The local settings is then assigned the same result, since the class comment says the resulting settings are also written through the writer.

The initial window size is where the difference becomes visible to streams. Suppose the current initialWindowSize is 70000 and the incoming settings carry no window size. Today the merged result keeps 70000, so delta is 0. With clearPrevious true, the result reports whatever an empty Settings reports. That is probably 65535, the HTTP/2 default, which gives a delta of 65535 minus 70000, or -4465. Each stream's windowSize then drops by 4465, which keeps it consistent with the connection's new settings. With clearPrevious left at false, the same input still gives a delta of 0.

When the incoming set does carry a window size, both modes agree on it. With 65535 current and 70000 incoming, delta is 4465 either way, and waiting threads are notified because delta is above zero. A negative delta goes through the same addition and skips notifyAll, which is right, because a smaller window gives a waiting writer nothing new to send. A stream's window may fall below zero this way, and HTTP/2 permits that. The delta arithmetic and the stream loop need no new logic, only comments saying that dropping a value can shrink the window.

One thing still has to be checked before anyone passes true: how applySettings in the writer treats a value that is absent from the result. It may leave an earlier setting, such as a header table size, in force rather than returning to the default. That would be a matter for the writer, and it does not affect the default mode. The class comment and the property's documentation both say today that the task always merges, so both have to describe the two modes.

A test should construct the task with three arguments and confirm that a value missing from the incoming settings survives. It should then pass true and confirm that the value is gone, that a stream's window moves by the negative difference, and that the connection's stored settings are not the same instance as the one passed in. A further case with an explicit incoming window size should give the same windows in both modes.

@@ -1,21 +1,27 @@
 /*
  * Applies a peer's settings to a connection. While holding the writer lock and then the connection
- * lock, it merges the incoming values over the current ones, stores the result and schedules an
- * OnSettingsTask with it. It then writes the merged settings through the writer and passes any
- * IOException to the connection's handler. Only after both locks are released does it shift each
- * stream's window by the change in the initial window size.
+ * lock, it merges the incoming values over the current ones, or replaces the current ones when
+ * clearPrevious is set, stores the result and schedules an OnSettingsTask with it. It then writes
+ * the resulting settings through the writer and passes any IOException to the connection's
+ * handler. Only after both locks are released does it shift each stream's window by the change in
+ * the initial window size.
  */
 package http2
 
 import concurrent.QueuedTask
 import java.io.IOException
 
-class SettingsTask(name: String, val reader: Connection.Reader, val settings: Settings) : QueuedTask(name, true) {
+class SettingsTask @JvmOverloads constructor(
+    name: String,
+    val reader: Connection.Reader,
+    val settings: Settings,
     /**
-     * Fixed at false, so execute always merges over the previous settings rather than replacing
-     * them.
+     * False, the default, merges the incoming settings over the connection's current ones. True
+     * replaces the current ones, so a value missing from the incoming settings is dropped rather
+     * than kept.
      */
-    val clearPrevious = false
+    val clearPrevious: Boolean = false
+) : QueuedTask(name, true) {
     override fun execute(): Long {
         val connection = reader.`this$0`
         var applyAndAckSettings: Array<Stream>? = null
@@ -27,14 +33,18 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousSettings = connection.currentSettings
-                if (!clearPrevious) {
-                    settings = Settings().apply {
+                // A new object is built in both modes, so the connection never shares the one that
+                // was passed to this task.
+                val changed = Settings().apply {
+                    if (!clearPrevious) {
                         merge(previousSettings)
-                        merge(settings)
                     }
+                    merge(settings)
                 }
+                settings = changed
 
-                val changed: Settings = settings
+                // If clearPrevious drops an earlier window size, changed reports the value of an
+                // empty Settings, and the delta may be negative.
                 // Example: an initial window size of 65535 raised to 70000 gives a delta of 4465,
                 // which is added to every stream's window.
                 delta = changed.initialWindowSize.toLong() - previousSettings.initialWindowSize
@@ -58,7 +68,8 @@
         applyAndAckSettings?.forEach { stream ->
             synchronized(stream) {
                 stream.windowSize += delta
-                // Only a growing window wakes threads waiting on the stream.
+                // Only a growing window wakes threads waiting on the stream. A window that shrinks,
+                // for example because clearPrevious dropped a larger size, gives them nothing to send.
                 if (delta > 0L) {
                     stream.notifyAll()
                 }
